A log record should read as one block of text, but a message or exception that spans several lines breaks it up. Only the first line of a stack trace is indented, and further lines of a message begin in the first column, where they look like new records. A record with an exception also ends in two blank lines instead of the documented one, and characters outside the platform encoding are lost from the trace. Further message and trace lines should be indented, exception text kept intact, and every record closed by one blank line. Records with a single-line message and no exception must print as before.

The class comment describes a record as a first line with level, timestamp and message, then indented subordinate lines, then the associated exceptions, then a blank line. That layout lets a reader skim a log, because anything in the first column starts a new record. The present code keeps to it only while the message and the exception text each fit on one line.

The message goes into the buffer with a plain append, followed by eol. Whatever line breaks the message carries go through as they are. For the message "first\nsecond" the word "second" lands in the first column, exactly where the next record's level would stand. A message ending in a line break has a similar effect: its own break plus the eol after it leave an empty line in the middle of the record, although an empty line is supposed to mean the record is over.

The exception branch has the same weakness in a more common form. It appends eol, then indent, then the whole rendered trace in one go. Only the first line of the trace is therefore indented. Take an IllegalStateException with the text "a\nb". Today the output has four spaces before "java.lang.IllegalStateException: a", then "b" in the first column, then the frames with only the tab that printStackTrace writes. Any "Caused by:" line also starts in the first column.

The end of the record is off as well. printStackTrace finishes its last line with a line break, and the code after the branch then appends eol twice. Without an exception those two give one line end and one blank line, which is what the class comment promises. With an exception they give two blank lines, because the last line was already ended. The fix belongs in the trace text and not in the two closing appends, since those are right for the other case.

The last defect sits in how the trace becomes a string. The PrintWriter writes into a ByteArrayOutputStream, so characters are encoded with the platform default, and toString decodes them again with the same default. Anything that encoding cannot represent is replaced on the way. On a platform whose default is US-ASCII, an exception text containing "ü" comes out with "?" in its place, while the same character in the message is untouched because it never passes through bytes. A StringWriter under the PrintWriter avoids bytes altogether, and it makes the ByteArrayOutputStream import unnecessary.

Since message and trace need the same treatment, I want one local method for both. appendLines takes the buffer, the text and the prefix for further lines. It writes the first line where the buffer currently ends, and for each line break inside the text it writes eol and the prefix. Leaving the first line to the caller matters: the message continues the line that already holds level and time, while the trace follows an indent that the branch writes itself, as it does now.

I consider shorter routes from the standard library and reject them. A StringTokenizer over the break characters swallows empty lines, so a message laid out in paragraphs would be squeezed together. BufferedReader.readLine splits correctly, but it drags a checked IOException into a method that only works on strings in memory. Building the trace from the stack trace elements would give me separate lines directly, but it would bypass any exception class that overrides printStackTrace, and I would have to rebuild the handling of causes. Letting printStackTrace do its work and laying out its result keeps the content as the exception intends it.

The two prefixes differ on purpose. Trace lines take indent, so they line up with the first trace line, which already stands at four spaces. Further message lines take messageIndent, which is twice that. If they used the plain indent, a second message line would sit in the same column as the logger name line directly below it, and a message that happens to quote such a line would be hard to tell from the real one. The frames keep their tab after the four spaces, which moves them to the right of the exception name at the usual tab widths.

Line breaks need some care, because a message may have been composed on another platform. CR LF, a lone CR and a lone LF each count as one break, and each is written out as eol, so a record uses one kind of line end throughout the message and the trace. Breaks at the end of the text are dropped, since the caller ends the line itself. That one rule cures both the stray empty line after a message and the second blank line after a trace. It also guarantees that a CR found while scanning always has a character after it, so the look-ahead for LF cannot run past the text.

An empty line inside a message stays, but it carries the prefix. For "a\n\nb" the record shows "a", then a line of eight spaces, then "b" behind eight spaces. The trailing blanks look slightly untidy, but a truly empty line then appears only at the end of the record as far as message and trace are concerned, which helps anyone who splits a log on empty lines. I prefer that to deleting the line, because the paragraph break was the author's choice.

A null message needs a deliberate decision, because appendLines asks the text for its length while StringBuffer.append prints a null as "null". I pass the message through String.valueOf, so the output for that case remains "null" and no exception arises inside the formatter. An empty message, or one made only of line breaks, gives an empty first line after the timestamp. A single-line message has nothing to split and is appended whole, so such a record without an exception comes out character for character as it does now.

What does change for anyone reading the output by program is the prefix on further lines, the unified line ends, the dropped trailing breaks and the single closing blank line. A tool that looks for "Caused by:" in the first column would probably have to be adapted, and whether one exists still has to be checked. The class comment should state the rules with a short sample, so the layout is written down and not merely implied. Thread and logger names I leave alone, as line breaks in them are improbable.

A test should pin the exact string for "first\nsecond", for the same text with CR LF and with a lone CR, for a message with a trailing break, and for a null message. For exceptions it should use one with a two-line text and a cause, and check that every trace line begins with four spaces and that the record ends in exactly one blank line. A plain one-line record without an exception belongs in there too, compared with today's output. The encoding case shows only where the platform default cannot represent the chosen character, so that test should pick its character with this in mind.

@@ -3,8 +3,8 @@
 import com.siemens.fsp.quickstep.logging.Formatter;
 import com.siemens.fsp.quickstep.logging.LogRecord;
 
-import java.io.ByteArrayOutputStream;
 import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -17,11 +17,31 @@
  * <i>        source pos  </i> = <i>loggerThreadName</i>:<i>class</i>.<i>method</i><br>
  * <i>Associated Exceptions</i><br><i>
  * [blank line]</i></p>
+ * <p>The message and the exceptions may span several lines. Their further lines are
+ * indented, so that they cannot be taken for the start of another record. Further lines
+ * of the message are indented deeper than the subordinate lines below them. An empty
+ * line within the message or the exceptions is printed as a line of blanks, and line
+ * breaks at their end are dropped. Example:</p>
+ * <pre>
+ * LogLevel 09:05:07.045 first line of the message
+ *         second line of the message
+ *     logger name = some.logger
+ *     source pos  = main:some.Source.method
+ *     java.lang.IllegalStateException: first line of the text
+ *     second line of the text
+ *         at some.Source.method(Source.java:10)
+ * </pre>
  */
 
 public class FullFormatter implements Formatter {
 
   private final static String indent = "    ";
+
+  /**
+   * Starts each further line of a message. It is deeper than <code>indent</code> to keep
+   * these lines apart from the subordinate lines.
+   */
+  private final static String messageIndent = indent + indent;
 
   /**
    * This is null only if the property is undefined. The constructor then falls back to "\n".
@@ -52,7 +72,8 @@
     buf.append(" ");
 
       // produce text message
-    buf.append(logRecord.getMessage());
+      // (a missing message is printed as "null")
+    appendLines(buf, String.valueOf(logRecord.getMessage()), messageIndent);
     buf.append(eol);
 
       // subordinate loggername
@@ -80,25 +101,74 @@
 
       // produce the associated Throwable
     final Throwable th = logRecord.getThrown();
-    // The stack trace is rendered through the platform default encoding and appended after an
-    // indent on its own line.
+    // The stack trace starts on its own line, and each of its lines is indented.
     if (th != null) {
       buf.append(eol);
       buf.append(indent);
-      final ByteArrayOutputStream containStream = new ByteArrayOutputStream();
-      final PrintWriter printWriter = new PrintWriter(containStream);
-      th.printStackTrace(printWriter);
-      printWriter.flush();
-      final String throwStr = containStream.toString();
-      buf.append(throwStr);
-    }
-
-      // produce blank line
+      appendLines(buf, stackTraceOf(th), indent);
+    }
+
+      // end the last line and produce one blank line
     buf.append(eol);
     buf.append(eol);
 
       // set return string
     return buf.toString();
+  }
+
+  /* local method to render a Throwable the way it prints itself */
+
+  private String stackTraceOf(final Throwable th) {
+    final StringWriter traceWriter = new StringWriter();
+    final PrintWriter printWriter = new PrintWriter(traceWriter);
+    th.printStackTrace(printWriter);
+    printWriter.flush();
+    return traceWriter.toString();
+  }
+
+  /*
+   * local method to append a text that may span several lines.
+   * The first line is appended as it is, each further line after eol and lineIndent.
+   * CR LF, CR and LF each count as one line break. Line breaks at the end of the text
+   * are dropped, because the caller ends the last line itself.
+   */
+
+  private void appendLines(final StringBuffer buf,
+                           final String text,
+                           final String lineIndent) {
+
+    final int end = endWithoutLineBreaks(text);
+    int lineStart = 0;
+    int pos = 0;
+    while (pos < end) {
+      final char c = text.charAt(pos);
+      pos++;
+      if (isLineBreak(c)) {
+        buf.append(text.substring(lineStart, pos - 1));
+        buf.append(eol);
+        buf.append(lineIndent);
+        // The character before end is no line break, so there is always one at pos here.
+        if (c == '\r' && text.charAt(pos) == '\n') {
+          pos++;
+        }
+        lineStart = pos;
+      }
+    }
+    buf.append(text.substring(lineStart, end));
+  }
+
+  /* local method to find the end of a text without the line breaks that close it */
+
+  private int endWithoutLineBreaks(final String text) {
+    int end = text.length();
+    while (end > 0 && isLineBreak(text.charAt(end - 1))) {
+      end--;
+    }
+    return end;
+  }
+
+  private boolean isLineBreak(final char c) {
+    return c == '\n' || c == '\r';
   }
 
   /* local method to create a timestamp */
